The loader built on the first call to getMemoryCache always feeds its background executor from an unbounded queue. Nothing limits how many animation tasks can pile up. On memory-constrained devices a burst of requests can fill that queue without end. Integrators need a way to cap the number of pending background tasks per loader. The cap must be set when the factory is created or before the loader is first built. The default stays unbounded. The three-argument constructor, which is looked up reflectively elsewhere, must keep working exactly as today.

Today getMemoryCache builds the AnimatedDrawableLoader once. Inside that block it creates a fresh `LinkedBlockingQueue` with the no-argument constructor, so its capacity is Integer.MAX_VALUE. It hands that queue to an `ExecutorFactory` together with the background executor from `threadPool.forBackgroundTasks()`. The comment says so outright: each loader gets its own unbounded queue. No field, constructor argument or method lets a caller influence that capacity. The queue is created privately and passed straight into the loader, so it cannot be replaced from outside afterwards either.

That is the gap. An app that opens many animated images quickly can queue far more decode work than it will ever show. Neither the queue nor the factory pushes back. The limit has to live here, because this is the only place the queue is made.

I add a `maxPendingTasks` setting, stored in a private int field. Zero means "no limit" and keeps today's behaviour. When the value is positive, getMemoryCache builds the queue with `new LinkedBlockingQueue(maxPendingTasks)`. Otherwise it falls back to the no-argument constructor. I keep the queue raw, as the existing line is, so nothing about the types handed to `ExecutorFactory` changes.

Two ways to supply the value suggest themselves. One is a constructor argument. The other is a setter, since `pipeline`, `gifSupport`, `scheduler` and `decoder` are already plain mutable fields. I offer both, but carefully. The existing three-argument constructor has to stay, because ComponentFactory finds it reflectively by its parameter types and invokes it with three values. I keep it and make it delegate with 0, so that path produces exactly the factory it produces today. A new four-argument constructor takes the bound. A public setter lets code that only receives a factory through that reflective path configure it afterwards.

A setter on its own would be misleading. The loader is built once and cached, and later calls skip the whole block, as the existing comment notes. A bound set after the first getMemoryCache would simply be ignored. So the setter throws IllegalStateException once `pipeline` is non-null, instead of silently doing nothing. Negative values make no sense as a capacity, and `LinkedBlockingQueue` would reject zero or less anyway. Both the constructor and the setter therefore reject negatives through one shared check, with an IllegalArgumentException naming the value. Zero stays legal as the "unbounded" marker. A getter exposes the current value so callers and tests can read it back.

Take two examples. With the three-argument constructor, the factory stores 0. The first getMemoryCache creates a queue whose remainingCapacity is Integer.MAX_VALUE, just as the present lines do. With `new ImageFactory(creator, supplier, cache, 64)`, the same call creates a queue with remainingCapacity 64. Calling `setMaxPendingTasks(32)` before getMemoryCache changes that to 32. Calling it afterwards throws IllegalStateException and leaves the built loader alone. `setMaxPendingTasks(-1)` throws IllegalArgumentException at any time.

There is one thing I cannot settle from this class alone. It is what happens when the bounded queue is full. That depends on how `ExecutorFactory` hands work to the queue: offer, put or add. Each gives a different overflow behaviour, namely dropping, blocking or throwing. It probably uses offer and discards or runs the task otherwise, but that still has to be checked before anyone relies on a specific overflow outcome. That is why the bound stays opt-in and the default remains unbounded.

Nothing else in the method changes. The `scheduler` reuse, the static `SchedulerFactory.instance` and the arguments passed to `AnimatedDrawableLoader` stay as they are. The create methods still return a new encoder per call, and GifEncoder and AnimatedWebpEncoder keep sharing `gifSupport` through the same public field. I update the block comment about the queue so it no longer claims the queue is always unbounded, and add a note to the class header comment.

A test should pin down several things. The three-argument constructor yields a getter value of 0, and its loader's queue is effectively unbounded. A positive bound from either the constructor or the setter reaches the queue. The setter throws after getMemoryCache and does not change the stored value. Negative values are rejected in both entry points. Calling getMemoryCache twice still returns the identical loader.

@@ -2,7 +2,8 @@
  * Holds the bitmap creator, executor supplier and memory cache shared by the animated-image
  * classes, and hands them out. getMemoryCache builds one AnimatedDrawableLoader on its first call
  * and returns that same instance afterwards. Each create method returns a new encoder per call
- * that holds this factory, so GifEncoders share the gifSupport stored here.
+ * that holds this factory, so GifEncoders share the gifSupport stored here. The loader's queue of
+ * pending background tasks is unbounded unless a limit is set before that first call.
  */
 package app.media;
 
@@ -21,11 +22,38 @@
     public GifSupport gifSupport;
     public ActivityBridge scheduler;
     public FrameOverlay decoder;
+    // Upper bound on queued background tasks for the loader; 0 means unbounded.
+    private int maxPendingTasks;
 
     public ImageFactory(BitmapCreator bitmapCreator, ExecutorSupplier threadPoolConfig, MemoryCache<CacheKey2, CloseableImage> memoryCache) {
+        this(bitmapCreator, threadPoolConfig, memoryCache, 0);
+    }
+
+    public ImageFactory(BitmapCreator bitmapCreator, ExecutorSupplier threadPoolConfig, MemoryCache<CacheKey2, CloseableImage> memoryCache, int maxPendingTasks) {
+        checkMaxPendingTasks(maxPendingTasks);
         bitmapPool = bitmapCreator;
         threadPool = threadPoolConfig;
         cache = memoryCache;
+        this.maxPendingTasks = maxPendingTasks;
+    }
+
+    private static void checkMaxPendingTasks(int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException("maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
+    }
+
+    public final int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    // Only takes effect before the loader is built by the first getMemoryCache call.
+    public final void setMaxPendingTasks(int maxPendingTasks) {
+        checkMaxPendingTasks(maxPendingTasks);
+        if (pipeline != null) {
+            throw new IllegalStateException("loader already created; maxPendingTasks can no longer change");
+        }
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     @Override
@@ -33,9 +61,11 @@
         if (pipeline == null) {
             HexUtil s = new HexUtil(13);
             ExecutorService backgroundExecutor = threadPool.forBackgroundTasks();
-            // Each loader gets its own unbounded queue, wrapped together with the background
-            // executor.
-            LinkedBlockingQueue queue = new LinkedBlockingQueue();
+            // Each loader gets its own queue, bounded by maxPendingTasks when that is positive
+            // and unbounded otherwise, wrapped together with the background executor.
+            LinkedBlockingQueue queue = maxPendingTasks > 0
+                    ? new LinkedBlockingQueue(maxPendingTasks)
+                    : new LinkedBlockingQueue();
             ExecutorFactory executorFactory = new ExecutorFactory(backgroundExecutor, queue);
             AppInitializer u = new AppInitializer();
 
